An image that BitmapLoadTask has decoded successfully can fail to appear. If its cache entry is evicted before the result reaches the main thread, the view is left showing whatever it had before, although the picture was loaded. A successful load should always show up in the view that is still waiting for it. Views since rebound to another image must stay untouched, as today.

The task decodes the file in doInBackground, puts the bitmap into bitmapCache and returns null, so the only route from the background thread to onPostExecute is the cache. onPostExecute then calls bitmapCache.get(key) and does nothing if that gives null. The cache is an LruCache, so an entry lives only until enough other entries push it out. Between the put and the main thread running onPostExecute, other tasks can put their own bitmaps. If the main thread is busy for long enough, the entry is gone, the null check fails and a good decode is silently dropped. Nothing in the task tries again, so the view probably keeps its earlier content until it is bound anew.

The cause is that the cache serves as a delivery channel, which it cannot guarantee to be. AsyncTask already has one: the result of doInBackground is handed to onPostExecute. I make Bitmap the result type and return the decoded bitmap. A larger cache would only make the loss rarer and would hold more memory all the time. A private field on the task would also work, but the result parameter says the same thing with less state. The caller in ImageAdapter constructs the task with a view and a path used as both key and path, and calls execute() with no arguments, so it compiles unchanged.

I keep reading the cache first and use the task's own bitmap only when the entry is missing or recycled. That way every case that works today gives the same bitmap as before, including a view whose own decode fails while another task has stored a bitmap under the same key. Always preferring the task's own bitmap would lose that case unless I added a fallback in the other direction. I do not put an evicted bitmap back into the cache, because that would push out an entry used more recently.

Take a task with key and path "/photos/a.jpg" whose decode gives bitmap A. If A is evicted before onPostExecute runs, the present lines get null from the cache and never call setImageBitmap; the new lines fall back to A and set it. If the view has meanwhile been given the pending key "/photos/b.jpg", the key comparison fails both before and after, so A is not drawn over the other image. If the decode gives null and the cache has nothing for the key, both candidates are null and the view keeps what it shows, as now.

A test should pin down the eviction case above all: run the background step, remove the key from the cache, deliver the result and expect the view to receive the decoded bitmap. Beside it belong the rebound view, the failed decode with an empty cache, and the failed decode with a usable cached entry. The isRecycled check has to cover the fallback too, since setting a recycled bitmap would fail at draw time, so it stays in the final condition after the choice is made.

@@ -75,7 +75,7 @@
         return bitmapCache.get(key);
     }
 
-    public class BitmapLoadTask extends AsyncTask<Void, Void, Void> {
+    public class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private static final int MAX_LOAD_SIZE = 720;
 
@@ -94,25 +94,35 @@
             pendingKeys.put(imageView, key);
         }
 
+        /**
+         * Hands the decoded bitmap on as the result, because the cache may evict its entry before
+         * onPostExecute runs.
+         */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Bitmap doInBackground(Void... voids) {
 
             Bitmap bitmap = BitmapUtils.getBitmap(path, true, MAX_LOAD_SIZE);
 
-            // A failed decode caches nothing, and the view keeps whatever it already shows.
+            // A failed decode caches nothing. Unless the cache already holds a bitmap for this
+            // key, the view then keeps whatever it already shows.
             if (bitmap != null) {
                 bitmapCache.put(key, bitmap);
             }
-            return null;
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The bitmap is read back from the cache, so if it was evicted in the meantime nothing
-            // is set. It is applied only when this task's key is still the view's pending key.
+        protected void onPostExecute(Bitmap decodedBitmap) {
+            super.onPostExecute(decodedBitmap);
+            // The cached copy is preferred. If it was evicted or recycled in the meantime, the
+            // bitmap this task decoded itself takes its place.
             Bitmap bitmap = bitmapCache.get(key);
 
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = decodedBitmap;
+            }
+
+            // It is applied only when this task's key is still the view's pending key.
             if (bitmap != null && !bitmap.isRecycled() && key.equals(pendingKeys.get(imageView))) {
                 imageView.setImageBitmap(bitmap);
             }
